The latest flight-controller package fetched from the server is cached once for the whole app, with no record of which drone it was fetched for. Downloaded packages are already kept per model, but the cached server info is not. After the user switches to a different drone model, the old model's info still drives the upgrade dialog, the red dot and the forced-upgrade block at take-off. Until the next server check, the new drone can be told to install, or even be held on the ground for, another model's firmware. Upgrade prompts should only use server info that belongs to the drone that was connected most recently.

Today the server answer is cached under the single key serverFTPVersionInfo. getLatestFTPUpgradeInfoBean reads that key back with no further check. resetRedDotStatus, isForceUpdateFTPWhenTakeoff and showFTPUpgradeDialogTips all take that bean as the truth and compare its versionName with the drone version: getLatestDobbyFTPVersion() in the last two, and the version passed in for resetRedDotStatus. Nothing ties the cached bean to a drone. The file does know the model: getLatestDroneName returns the name stored by the message handler, and the local package records are kept per otypeId. The request itself is probably sent for the current model, since HttpRequestHelper reads getLatestDroneName and getLatestDroneModule when it builds its headers. So each answer belongs to one drone, but once it is cached that link is lost.

Here is a concrete case. Drone A is connected, the server answers versionName "1.3" with force 1, and that is cached. The user then connects drone B, whose FTP version is 1.2. Before any new server check, isForceUpdateFTPWhenTakeoff returns true, because 1.2 < 1.3 and force == 1. TakeoffController then calls showFTPUpgradeDialogTips, which shows A's records and sets isShowFTPRedDot to true. Drone B is blocked from taking off because of a package meant for A.

I want the cache to remember which drone it was fetched for. The decisions should then ignore it while the latest drone name is different. I store the name under a new preference key, serverFTPVersionDrone, next to the existing one. The JSON under serverFTPVersionInfo stays byte for byte the same. Anything that reads it still works, and nothing the server sends changes.

One option is to make getLatestFTPUpgradeInfoBean return null on a mismatch. I am not doing that. That method is public, and other screens use it directly. The cache-clearing screen reads data.otypeId from it to find the download folder to delete, and the upgrade presenter gets the same bean through getCurrentChoosedFTPUpgradeInfoBean. Those uses are about the stored package, not about prompting. Hiding the bean from them would change what they do for no gain. Instead I add a public isFTPUpgradeInfoForCurrentDrone check and a private getFTPUpgradeInfoBeanForCurrentDrone. Only the three decision methods use them.

A mismatch is handled differently from missing info. With no cached info at all, resetRedDotStatus leaves the flag alone and showFTPUpgradeDialogTips returns false without writing it, and I keep that as it is. A mismatch is different, because the stored flag was probably computed for the other drone. So both methods clear isShowFTPRedDot to false and return. isForceUpdateFTPWhenTakeoff just treats a mismatch like missing info and lets take-off go ahead. That matches how it already treats an unknown version. In the example, drone B now gets false from the take-off check and from the dialog check, and the red dot goes off.

Older installs already have serverFTPVersionInfo but no drone name stored next to it. If an empty name counted as a mismatch, every existing user would lose their prompts after updating until the next server answer arrived. So an empty name counts as a match, and those users keep exactly the behaviour they have today. The first fresh server answer, or the next call to setFTPUpgradeInfoBean, then writes a name, and from then on the check applies.

Writing the cache now means two preference writes, so I put them in a private cacheFTPUpgradeInfoBean. getFTPVersionInfoFromServer and setFTPUpgradeInfoBean both call it, so the two keys cannot drift apart. setFTPUpgradeInfoBean records getLatestDroneName(). The presenter probably calls it with a bean it just fetched for the current drone, so that name is correct. Its doc comment needs a line saying the bean is now recorded as belonging to the latest drone.

The server call has a timing detail. The request is made for whatever drone is latest when it starts, but the answer comes back later. If I read getLatestDroneName() inside onSuccess and the user switched drones in between, I would tag A's answer as B's. That is exactly the mix-up I am fixing. So I capture requestDroneName before the request and store that. resetRedDotStatus, which already runs right after caching, then compares it with the current name. If the drone changed mid-request, it clears the dot instead of lighting it for the wrong model.

There is one edge case with the default name. Before any drone has connected, getLatestDroneName gives "noneNameDefault". A server check made then is tagged with that name, so after the first real connection the cache counts as a mismatch and prompts stay quiet until the next check. That errs on the side of not blocking take-off, and MainActivity probably triggers a fresh check soon anyway. Two drones of the same model share a name and so share the cached info, which is fine, since the server answer is per model.

I am leaving getLatestDobbyFTPVersion alone. Its fallback to the cached droneFTPVersionName is also shared across drones, but that only matters while the live value is 0. It is a separate question from which server package applies. Callers also see no difference in parseVersion, hasRightFTPFile, storeLocalFtpInfo or the red-dot getters. The comment at the top of the file describes what is cached and when the checks run, so it has to mention the drone name and the match rule. The comments inside resetRedDotStatus, isForceUpdateFTPWhenTakeoff and showFTPUpgradeDialogTips need the new case added so they stay true.

A test should cover these cases. First, with info cached for "A" and the latest name "B", all three checks give false and the red-dot flag is false. Second, with the names equal, the old results come back: server "1.3" against 1.2 with force 1 blocks take-off, and force 0 does not. Third, an empty serverFTPVersionDrone behaves like a match. Fourth, when the latest name changes between the request and onSuccess, the stored name is the one from request time and the dot ends up cleared.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the drone's flight controller FTP firmware needs an upgrade, keeping the state
  * this needs in SpHelper preferences. getFTPVersionInfoFromServer asks /Apps/version for the
- * latest package and, on a usable answer, caches it as JSON under serverFTPVersionInfo and
- * recomputes the isShowFTPRedDot flag. The dialog, take-off and red-dot checks then compare that
- * cached versionName with the drone's version from FlightStatistics or its cached copy. Versions
+ * latest package and, on a usable answer, caches it as JSON under serverFTPVersionInfo, records
+ * the drone name it was asked for under serverFTPVersionDrone and recomputes the isShowFTPRedDot
+ * flag. The dialog, take-off and red-dot checks use that cached info only while the latest drone
+ * name still matches it, and then compare its versionName with the drone's version from
+ * FlightStatistics or its cached copy. Versions
  * are compared as floats, and an unknown drone version of 0 never prompts an upgrade. Downloaded
  * packages are recorded per otypeId and checked by version, file and MD5.
  */
@@ -82,6 +84,38 @@
     }
 
     /**
+     * 缓存的服务端飞控升级包是否属于最近连接的飞机机型；没有机型记录的旧缓存视为属于当前机型
+     */
+    public static boolean isFTPUpgradeInfoForCurrentDrone() {
+        // For example, info cached for drone name A while the latest drone is B gives false. A
+        // cache written before the name was recorded gives true, so it keeps working as before.
+        String cachedDroneName = (String) SpHelper.get(MyApplication.getAppContext(), "serverFTPVersionDrone", "");
+        if (TextUtils.isEmpty(cachedDroneName)) {
+            return true;
+        }
+        return cachedDroneName.equals(getLatestDroneName());
+    }
+
+    /**
+     * The cached server info when it belongs to the latest drone, otherwise null.
+     */
+    private static UpgradePackageBean getFTPUpgradeInfoBeanForCurrentDrone() {
+        if (!isFTPUpgradeInfoForCurrentDrone()) {
+            return null;
+        }
+        return getLatestFTPUpgradeInfoBean();
+    }
+
+    /**
+     * Caches the server info together with the drone name it was fetched for, so both keys are
+     * always written as a pair.
+     */
+    private static void cacheFTPUpgradeInfoBean(UpgradePackageBean bean, String droneName) {
+        SpHelper.put(MyApplication.getAppContext(), "serverFTPVersionInfo", JSON.toJSONString(bean));
+        SpHelper.put(MyApplication.getAppContext(), "serverFTPVersionDrone", droneName);
+    }
+
+    /**
      * Any failure gives 0, including a null string, for which Float.parseFloat throws
      * NullPointerException. For example, "1.2" gives 1.2f and "v1.2" gives 0. As floats, "1.10"
      * equals "1.1" and "1.9" is above "1.10".
@@ -98,12 +132,18 @@
      * 根据飞控ftp版本号重置红点状态
      */
     public static void resetRedDotStatus(float dobbyFTPVersion) {
+        if (!isFTPUpgradeInfoForCurrentDrone()) {
+            // The cached info is for another drone, so its red dot does not apply here.
+            SpHelper.put(UiUtils.getAppContext(), "isShowFTPRedDot", false);
+            return;
+        }
         UpgradePackageBean bean = getLatestFTPUpgradeInfoBean();
         if (bean == null || bean.data == null) {
             return;
         }
         // For example, server "1.3" against drone 1.2 sets the flag true, while drone 0 or server
-        // "1.2" sets it false. With no cached server info the flag keeps its old value.
+        // "1.2" sets it false. With no cached server info the flag keeps its old value, and with
+        // info cached for another drone it is cleared.
         boolean newer = parseVersion(bean.data.versionName) > dobbyFTPVersion && dobbyFTPVersion != 0f;
         SpHelper.put(UiUtils.getAppContext(), "isShowFTPRedDot", newer);
     }
@@ -113,8 +153,9 @@
      */
     public static boolean isForceUpdateFTPWhenTakeoff() {
         float dobbyFTPVersion = getLatestDobbyFTPVersion();
-        UpgradePackageBean bean = getLatestFTPUpgradeInfoBean();
-        // An unknown drone version or missing server info lets take-off go ahead.
+        UpgradePackageBean bean = getFTPUpgradeInfoBeanForCurrentDrone();
+        // An unknown drone version, missing server info or info cached for another drone lets
+        // take-off go ahead.
         if (dobbyFTPVersion == 0f || bean == null || bean.data == null) {
             return false;
         }
@@ -127,13 +168,17 @@
      * 服务端版本较新时显示升级弹框
      */
     public static boolean showFTPUpgradeDialogTips(Context context) {
+        if (!isFTPUpgradeInfoForCurrentDrone()) {
+            SpHelper.put(MyApplication.getAppContext(), "isShowFTPRedDot", false);
+            return false;
+        }
         UpgradePackageBean bean = getLatestFTPUpgradeInfoBean();
         if (bean == null || bean.data == null) {
             return false;
         }
         float dobbyFTPVersion = getLatestDobbyFTPVersion();
-        // Same rule as resetRedDotStatus. The red-dot flag is written on both paths, so it always
-        // matches the dialog decision.
+        // Same rule as resetRedDotStatus. Apart from missing server info, every path writes the
+        // red-dot flag, so it always matches the dialog decision.
         if (parseVersion(bean.data.versionName) > dobbyFTPVersion && dobbyFTPVersion != 0f) {
             LogUtils.log(TAG, "server " + bean.data.versionName + " drone " + dobbyFTPVersion);
             UiUtils.showForceUpdateDialogOther(context, bean.data.records, UiUtils.getStringById(R.string.force_update_ftp_tips));
@@ -163,13 +208,16 @@
         params.put("vname", String.valueOf(getLatestDobbyFTPVersion()));
         // Called before the request, so the drone module sent with it is the current one.
         HttpRequestHelper.syncDroneMode();
+        // Taken before the request, so the answer is recorded for the drone it was asked for even
+        // if another drone connects while it is on its way.
+        final String requestDroneName = getLatestDroneName();
         HttpRequestHelper.getWithParams(context, "/Apps/version", params, new JsonEntityCallback<UpgradePackageBean>() {
             @Override
             public void onSuccess(UpgradePackageBean response) {
                 // Only a response with status 1 and a versionName replaces the cached info.
                 if (response != null && response.getStatus() == 1 && response.data != null
                         && !TextUtils.isEmpty(response.data.versionName)) {
-                    SpHelper.put(MyApplication.getAppContext(), "serverFTPVersionInfo", JSON.toJSONString(response));
+                    cacheFTPUpgradeInfoBean(response, requestDroneName);
                     // Recomputed right after caching, so the red dot reflects the new server
                     // version.
                     resetRedDotStatus(getLatestDobbyFTPVersion());
@@ -198,14 +246,14 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the bean replaces the cached server info without
-     * recomputing the red-dot flag.
+     * A null bean is ignored. Otherwise the bean replaces the cached server info, recorded as
+     * belonging to the latest drone, without recomputing the red-dot flag.
      */
     public static void setFTPUpgradeInfoBean(UpgradePackageBean bean) {
         if (bean == null) {
             return;
         }
-        SpHelper.put(UiUtils.getAppContext(), "serverFTPVersionInfo", JSON.toJSONString(bean));
+        cacheFTPUpgradeInfoBean(bean, getLatestDroneName());
     }
 
     public static float parseFloatNoExcetion(String versionStr) {
